The session finds the workgroups of the logged-on person by scanning the object model for an entity that links persons to workgroups, but it stops at the first one it meets. Where a model has several such link entities, memberships recorded in the others are ignored. That means workgroup-based folders and the list of fellow members are incomplete. The answers are also never refreshed when a membership record is saved during the session. The session should gather workgroups and fellow members from every link entity and look them up again after such a save. Callers also need a simple way to ask whether a given workgroup or account belongs to the current person's circle.

Today defineCurrentPerson does three lookups. First it finds the person whose account reference names the session's account. Next it finds the workgroups of that person. Last it finds the accounts of all persons who share one of those workgroups. The first lookup is fine. The second and third run inside a loop over AppObjectModel.getAllEntities(). For each entity the loop checks whether the entity is concrete and whether it has a reference to the person entity and one to the workgroup entity. The workgroup entity is taken from the target of the attribute AppRoleInfo.attrAssignmentToWorkgroup. The first entity that qualifies is queried, and then the loop ends with an unconditional break.

That break is the weakness. The model can hold more than one entity that ties persons to workgroups, for example a plain membership entity and a second one for another kind of assignment. Only the one that comes first in the model order is ever read. Which one wins depends on how getAllEntities orders the entities, not on anything meaningful. If the person has no row in that first entity, currentWorkgroups becomes an empty array and the rest are never consulted. The workgroups also feed the role's folder checks: AppRoleInfo builds an AppCriterium on session.getCurrentWorkgroups(). So an incomplete answer here quietly hides data from the user.

Here is an example. Suppose link entity A holds the row P–W1 and link entity B holds P–W2, and A comes first. Under the present lines, currentWorkgroups is [W1]. The accounts list comes only from members of W1 recorded in A. Now suppose instead that A has no row for P at all. Then currentWorkgroups is [], the member query is skipped because its query flag is false, and accountsWithSameWorkgroup is []. The whole time, B says P belongs to W2. Under the new lines, the first case gives [W1, W2]. The members are those of W1 or W2 found in either A or B. The second case gives [W2] and the accounts of W2's members.

The second weakness is staleness. The person and workgroup data are computed once and cached behind personDefined. Only setLoginResult resets that flag. entitySaved already exists as the hook the session gets when one of its entities is saved, and today it only clears the entity cache. A user who saves a membership record, or changes the account reference on a person, keeps seeing the old workgroups until the next login. This is the session's own bookkeeping, so the fix belongs in entitySaved. When the saved entity is the person entity or a person–workgroup link, I clear personDefined so the next getter looks everything up again. It only resets a flag, so extra resets cost at most one re-query later.

For the rewrite I pull the link test into a helper, isWorkgroupLink. It keeps exactly the present condition: the entity is not abstract, it refers to the person entity, and it refers to the workgroup entity. A second helper, workgroupLinks, collects every entity that passes, in model order. A third, workgroupEntity, resolves the workgroup entity from attrAssignmentToWorkgroup the same way the present lines do. entitySaved needs that entity too, so sharing it avoids two copies of the lookup. concernsCurrentPerson compares the person entity's id with longValue() == PERSON. I do not copy the equals(long) pattern from referenceTo, because a plain numeric compare does not depend on how equals treats a long.

To merge results from several entities I change the query helper. values builds a Vector, reads one recordset into it while skipping duplicates, and copies it to an array. I split it into collect, which adds distinct ids from one query into a Vector the caller supplies, and toArray. values keeps its signature and meaning: it gives no ids when query is false and otherwise gives the distinct ids of one query. The person lookup and the final account lookup keep calling it unchanged. The workgroup and member lookups call collect once per link entity on a shared Vector. The existing contains check in that Vector then removes duplicates across entities, not just within one.

I considered other ways to do this. One is to keep the loop and just drop the break. But each pass assigns currentWorkgroups and accountsWithSameWorkgroup outright, so the last entity would win instead of the first, which is no better. Another is to build one query spanning entities, but the home and load API work per entity. A per-entity loop into a shared set is the natural fit for what values already does.

The member lookup changes in one deliberate way. I first gather all workgroups across all link entities. Then I ask each link entity for the persons linked to any of those workgroups. So a workgroup found through A also picks up members recorded only in B. That matches the meaning of "accounts of the members of the workgroups of the person" better than pairing each entity only with its own findings. The final query against the person entity is the same shape as before. It is an AppCriterium on the primary key with the member ids, and it runs only when there is at least one member.

Order of assignment matters. I suspect, though it still has to be checked, that loading through an entity home can consult the session's current person or workgroups for role filtering, as AppRoleInfo does. The present code protects against recursion by setting personDefined to true before any query. It also publishes currentPerson before the workgroup queries and currentWorkgroups before the member query. I keep that order exactly, so a reentrant getter during a query sees the same partial state it sees today.

Several edge cases stay as they are. With no person entity, no account reference, or no session account, all three results stay null. With no matching person, they also stay null. If the attribute attrAssignmentToWorkgroup is unknown, or no concrete entity links persons and workgroups, the workgroups and accounts stay null. If link entities exist but the person belongs to no workgroup, the workgroups come back as an empty array and the accounts too, as before. Abstract entities are still skipped. A concrete subtype and its concrete parent may both qualify, but duplicate ids collapse in the shared Vector.

Two small public conveniences go with this: isCurrentWorkgroup(AppOID) and isAccountWithSameWorkgroup(AppOID). They answer membership questions against the getters, so they trigger the lookup on first use. Both return false for a null id or when the list is null. They save callers from scanning the arrays themselves, and they are the natural way for access checks to use the now-complete data.

The documentation has to follow. The class comment now says the workgroups come from every linking entity and are looked up again after a relevant save. The getter comments say when null and when an empty array is returned. entitySaved's comment names the new reset.

Callers will notice one real difference. getCurrentWorkgroups and getCurrentAccountsWithSameWorkgroup can now return more entries in models with several link entities. AppRoleInfo's workgroup criterium therefore widens to the person's full set of workgroups. That is the point of the change. Nothing in the stored form of the session changes, since load and save are untouched.

A test should build a model with two link entities and a person who appears only in the second. Under the new code the workgroups must be non-empty. With rows in both entities, the workgroups must be the union without duplicates, and the accounts must include members recorded in either entity. A second test should load the workgroups, save a link record through the session, and check that the next getCurrentWorkgroups call queries again. Finally, with no link entities in the model, the getters must still return null.

@@ -38,7 +38,9 @@
  * then names the server session by that id in every server call.<p>
  *
  * The session hands out the entity homes, one per entity, and knows the
- * person of the account and the workgroups of that person. Stored with
+ * person of the account, the workgroups of that person (through every entity
+ * that links persons and workgroups) and the accounts of the other members;
+ * it looks them up again after a save that may change them. Stored with
  * save/load: id, account, role id, locale, interactive flag, client host
  * name and notification port.
  */
@@ -406,12 +408,15 @@
 
 	/**
 	 * An entity of the session was saved: cached records of its entity are
-	 * read again.
+	 * read again, and so are the person of the account and its workgroups
+	 * when the entity is the person entity or links persons and workgroups.
 	 */
 	void entitySaved(AppEntity entity)
 	{
 		if (entity.getEntityInfo().isCached())
 			AppEntityCache.getEntityCache(entity.getHome()).clear();
+		if (personDefined && concernsCurrentPerson(entity.getEntityInfo()))
+			personDefined = false;
 	}
 
 	// ------------------------------------------------------ current person
@@ -427,7 +432,9 @@
 	}
 
 	/**
-	 * @return the workgroups the person of the account is member of, or null
+	 * @return the workgroups the person of the account is member of in any of
+	 *         the entities that link persons and workgroups; null when there
+	 *         is no person or no such entity
 	 */
 	public AppOID[] getCurrentWorkgroups()
 	{
@@ -437,7 +444,9 @@
 	}
 
 	/**
-	 * @return the accounts of the members of the workgroups of the person, or null
+	 * @return the accounts of the members of the workgroups of the person,
+	 *         found in any of the entities that link persons and workgroups;
+	 *         null when there is no person or no such entity
 	 */
 	public AppOID[] getCurrentAccountsWithSameWorkgroup()
 	{
@@ -447,9 +456,27 @@
 	}
 
 	/**
+	 * @return true when the person of the account is member of the workgroup
+	 */
+	public boolean isCurrentWorkgroup(AppOID workgroup)
+	{
+		return contains(getCurrentWorkgroups(), workgroup);
+	}
+
+	/**
+	 * @return true when the account belongs to a member of one of the
+	 *         workgroups of the person of the account
+	 */
+	public boolean isAccountWithSameWorkgroup(AppOID accountID)
+	{
+		return contains(getCurrentAccountsWithSameWorkgroup(), accountID);
+	}
+
+	/**
 	 * Looks up the person of the account (the person whose account reference
-	 * names it), the workgroups of the person (through the entity that links
-	 * persons and workgroups) and the accounts of the other members.
+	 * names it), the workgroups of the person through every entity that links
+	 * persons and workgroups, and the accounts of the members of those
+	 * workgroups in any of these entities.
 	 */
 	public void defineCurrentPerson()
 	{
@@ -466,25 +493,90 @@
 			return;
 		currentPerson = persons[0];
 
+		AppEntityInfo workgroup = workgroupEntity();
+		AppEntityInfo[] links = workgroup == null ? new AppEntityInfo[0] : workgroupLinks(workgroup.getID()
+				.longValue());
+		if (links.length == 0)
+			return;
+		long workgroupID = workgroup.getID().longValue();
+		Vector workgroupIDs = new Vector();
+		for (int i = 0; i < links.length; i++)
+		{
+			AppOID personRef = referenceTo(links[i], PERSON);
+			collect(links[i], referenceTo(links[i], workgroupID), new AppWhere(personRef.longValue(), currentPerson),
+					workgroupIDs);
+		}
+		AppOID[] workgroups = toArray(workgroupIDs);
+		currentWorkgroups = workgroups;
+		Vector memberIDs = new Vector();
+		for (int i = 0; workgroups.length > 0 && i < links.length; i++)
+		{
+			AppWhere members = new AppWhere();
+			members.putValue(1, new AppCriterium(referenceTo(links[i], workgroupID).longValue(), workgroups));
+			collect(links[i], referenceTo(links[i], PERSON), members, memberIDs);
+		}
+		AppWhere accounts = new AppWhere();
+		accounts.putValue(1, new AppCriterium(person.getPrimaryKeyID().longValue(), toArray(memberIDs)));
+		accountsWithSameWorkgroup = values(person, accountRef, accounts, memberIDs.size() > 0);
+	}
+
+	/**
+	 * @return the entity of the workgroups (the target of the workgroup
+	 *         assignment), or null
+	 */
+	private static AppEntityInfo workgroupEntity()
+	{
 		AppAttributeInfo assignedWorkgroup = AppObjectModel.getAttributeInfo(AppRoleInfo.attrAssignmentToWorkgroup);
-		AppEntityInfo workgroup = assignedWorkgroup == null ? null : assignedWorkgroup.getEntityToInfo();
+		return assignedWorkgroup == null ? null : assignedWorkgroup.getEntityToInfo();
+	}
+
+	/**
+	 * @return the entities that link persons and workgroups, in the order of
+	 *         the object model
+	 */
+	private static AppEntityInfo[] workgroupLinks(long workgroup)
+	{
+		Vector links = new Vector();
 		AppEntityInfo[] entities = AppObjectModel.getAllEntities();
-		for (int i = 0; workgroup != null && i < entities.length; i++)
-		{
-			AppOID personRef = referenceTo(entities[i], PERSON);
-			AppOID workgroupRef = referenceTo(entities[i], workgroup.getID().longValue());
-			if (personRef == null || workgroupRef == null || entities[i].isAbstract())
-				continue;
-			currentWorkgroups = values(entities[i], workgroupRef, new AppWhere(personRef.longValue(), currentPerson),
-					true);
-			AppWhere members = new AppWhere();
-			members.putValue(1, new AppCriterium(workgroupRef.longValue(), currentWorkgroups));
-			AppOID[] memberIDs = values(entities[i], personRef, members, currentWorkgroups.length > 0);
-			AppWhere accounts = new AppWhere();
-			accounts.putValue(1, new AppCriterium(person.getPrimaryKeyID().longValue(), memberIDs));
-			accountsWithSameWorkgroup = values(person, accountRef, accounts, memberIDs.length > 0);
-			break;
-		}
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (isWorkgroupLink(entities[i], workgroup))
+				links.addElement(entities[i]);
+		}
+		AppEntityInfo[] ret = new AppEntityInfo[links.size()];
+		links.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * @return true when the entity is concrete and refers to both the persons
+	 *         and the workgroups
+	 */
+	private static boolean isWorkgroupLink(AppEntityInfo entity, long workgroup)
+	{
+		return !entity.isAbstract() && referenceTo(entity, PERSON) != null && referenceTo(entity, workgroup) != null;
+	}
+
+	/**
+	 * @return true when records of the entity decide the person of the
+	 *         account or its workgroups
+	 */
+	private static boolean concernsCurrentPerson(AppEntityInfo entity)
+	{
+		if (entity.getID().longValue() == PERSON)
+			return true;
+		AppEntityInfo workgroup = workgroupEntity();
+		return workgroup != null && isWorkgroupLink(entity, workgroup.getID().longValue());
+	}
+
+	private static boolean contains(AppOID[] ids, AppOID id)
+	{
+		for (int i = 0; ids != null && id != null && i < ids.length; i++)
+		{
+			if (id.equals(ids[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -494,8 +586,19 @@
 	private AppOID[] values(AppEntityInfo entity, AppOID attribute, AppWhere where, boolean query)
 	{
 		Vector ids = new Vector();
-		AppRecordset rs = !query ? null
-				: getEntityHome(entity.getID()).load(new AppAttributeSelection(attribute), where, null, null, false);
+		if (query)
+			collect(entity, attribute, where, ids);
+		return toArray(ids);
+	}
+
+	/**
+	 * Adds to the ids the non-empty ids the attribute holds in the records of
+	 * the entity that meet the where, each one once.
+	 */
+	private void collect(AppEntityInfo entity, AppOID attribute, AppWhere where, Vector ids)
+	{
+		AppRecordset rs = getEntityHome(entity.getID()).load(new AppAttributeSelection(attribute), where, null, null,
+				false);
 		if (rs != null && rs.getRecordCount() > 0)
 		{
 			rs.moveFirst();
@@ -510,6 +613,10 @@
 				rs.moveNext();
 			}
 		}
+	}
+
+	private static AppOID[] toArray(Vector ids)
+	{
 		AppOID[] ret = new AppOID[ids.size()];
 		ids.copyInto(ret);
 		return ret;
